In the sticker round, a child who drops an item on the wrong spot gets the same response every time: a wrong-answer sound, a short voice and a wobble. Nothing ever shows where the item belongs, so a stuck child can only guess.

From the second miss with the same item, the round should repeat the short instruction after the wrong-answer voice and draw attention to the right spot, more insistently as misses continue, up to a limit. Replaying the instruction should also point out the spot for the last missed item until it is placed. First misses stay as they are.

The response to a wrong drop has no memory. createWrongAction plays the next entry of wrongAnswerSounds, plays the next entry of wrongVoices, wobbles the source and stops when the wobble's task calls finishWrong. It receives the item and the target it was dropped on, but it never uses the target and never considers how often this has happened. The fifth miss with an item is handled exactly like the first, apart from which shuffled sound and voice come up.

The spoken help has the same gap. The primary action is wired to playYangYangIntro, which repeats a general line whatever the child has been doing. A child who has just failed with one particular sticker and asks for the instruction again hears the sentence again and sees nothing that relates to that sticker. For a drag-and-drop exercise aimed at small children, that leaves random trial as the only way forward.

What I need first is a miss count per item. The GameState enum already holds the keys for values stored on the entity with put and get, so a MISS_COUNT key fits better than a separate map in the stage. initItem is the natural place to set it to zero, because it already stores the shadow slot there. That also means a new round which initialises its items again starts counting from nothing, rather than carrying old misses along.

Counting per item rather than over the whole round is deliberate. One stray drop on each of three items is ordinary exploration, while two on the same item suggest that the child does not know where it goes. So the threshold, HINT_MISSES, is 2 and applies to one item's own count. The count goes up inside execute and not when the action is built, so only a wrong response that really runs is counted.

Next I need the right target for an item. The one passed to createWrongAction is the wrong one by definition, so findTargetOf goes through targetItems and compares tags. The match action already casts source.getTag() to int, and I use the same cast on both sides. The assumption is that targets carry the tag of the item they belong to, which is probably what the numbered slot names are for, but it has to be checked against the way the stage's matcher pairs the two lists. If no target has the tag, pointing is skipped and the wrong response still finishes, so a gap in the scene cannot leave the action hanging.

For the visual cue I considered the star effect at the target's position. The header describes that effect as part of a successful pair, so using it after a mistake would send the wrong message. Scaling the target is another candidate, but I don't know its resting scale and would risk leaving it at the wrong size. RotationWobble is already applied to an entity of the same type in this very action and offers a task on completion, so wobbling the right target is the smallest step that the code supports.

I suspend the target's bone slots before the wobble and resume them afterwards. My reason is that the scene skeleton probably drives these entities while their slots are active, and the rotation could otherwise be overwritten. That is an inference, so the look of the target wobble needs checking on a device. The resume happens when the last wobble finishes, before the finishing callback runs.

The order of the audio matters as well. If the instruction started together with the wrong-answer voice, the two would talk over each other. On a hinted miss I therefore start the hint from the task of the voice returned by playEffectNamed, the same way the match action waits for its narration. The item wobbles at once, as before. The target wobble starts no earlier and is the same animation, so the action should not stop before the item has settled.

Persistence should be answered with more emphasis, but not without limit. The number of wobbles is the miss count minus HINT_MISSES plus one, capped by MAX_HINT_WOBBLES at 3. Take an item with tag 2. At present its first, second and sixth misses all give a sound, a voice and one wobble of the item. With the new behaviour the first miss gives exactly that. The second adds the instruction and one wobble of the target with tag 2, the third gives two target wobbles, and the fourth and sixth both give three.

For the replayed instruction I remember the last missed item in missedItem. playHelp points at that item's target with a single wobble and then returns the same talk action that the primary action returns today. This works after just one miss, because here the child has asked for help. With no miss yet, missedItem is null and only the line is spoken. As an example, if the item with tag 3 is missed once and the child then asks for the instruction, today only the voice plays, whereas afterwards the target with tag 3 wobbles too.

missedItem has to be dropped once that item is placed, or the help would keep pointing at a spot that is already filled. The match action is the right moment, since it disables the target there. I clear the field only when the matched source is the remembered item. If the child misses one item and then places a different one, the missed item is still waiting and the help should still point to it.

Two requests can overlap: the child may replay the instruction while a hint is still wobbling the same target. Two wobbles running on one entity could leave it slightly turned, so pointedTarget records the target being shown, and a second request for it finishes at once. Holding the entity rather than a plain boolean matters if disabling a target happens to cut its wobble short. The stale reference then blocks only a target that is already filled, and never the others.

The visible cost is that a hinted miss lasts longer, because the action now stays active through the voice and up to three target wobbles. I accept that, since the child should be looking at the target in that time. Nothing changes for ReviewGame253Game, which only names this world as a type parameter; no public method or constructor is involved.

A test should pin the first miss down as unchanged: one sound, one voice, one item wobble, and no target wobble or instruction. It should then check one, two, three and again three target wobbles on the second to fifth misses, and that misses spread over different items do not add up. For the help, it should cover no miss, one miss, and a missed item that has since been placed. The last case worth having is an item without a matching target, where the action must still stop.

@@ -4,8 +4,11 @@
  * step, the ItemInteraction pairing stage and a ribbon stage to startStages. ItemInteraction maps
  * the pairing stage's callbacks to action factories: pressing an item lifts it and hides its
  * shadow, the pair action moves it onto its target with sound, star effect and narration, and the
- * pair-finish action wobbles it with wrong-answer audio. Each item's touch handler and shadow slot
- * sit on the entity under the GameState keys. startLevel relies on the fields that onPrepare sets.
+ * pair-finish action wobbles it with wrong-answer audio. From the second miss with the same item
+ * the pair-finish action also repeats the short instruction and wobbles the right target, and the
+ * primary action points at the target of the item missed last. Each item's touch handler, shadow
+ * slot and miss count sit on the entity under the GameState keys. startLevel relies on the fields
+ * that onPrepare sets.
  */
 package com.obmebex.ai.obteno.game.review.game253;
 
@@ -34,11 +37,12 @@
 
 	/**
 	 * These are the keys for the per-entity values stored with put and get: the touch handler
-	 * and the shadow path data.
+	 * the shadow path data and the number of wrong drops.
 	 */
 	enum GameState {
 		SMOOTH_SCALE_ON_TOUCH_HANDLER,
 		SHADOW,
+		MISS_COUNT,
 	}
 
 	private SpineAnimationEntity3 sceneEntity;
@@ -133,6 +137,27 @@
 		 */
 		private int depth = 1000;
 
+		/**
+		 * Wrong drops of one item from which the wrong action also shows the right target.
+		 */
+		private static final int HINT_MISSES = 2;
+
+		/**
+		 * Each further miss adds one wobble to the hint, up to this many.
+		 */
+		private static final int MAX_HINT_WOBBLES = 3;
+
+		/**
+		 * The item dropped wrongly last, or null when there is none or it has been placed since.
+		 */
+		private BoneSlotEntity missedItem;
+
+		/**
+		 * The target that is wobbling as a hint right now, so that two hints never run on the
+		 * same target at once.
+		 */
+		private BoneSlotEntity pointedTarget;
+
 		private Action playYangYangIntro() {
 			return playTalkAudio(yangYangEntity, "o_game253_4_yangyang");
 		}
@@ -145,6 +170,8 @@
 			// Shadow slot name is built from the tag, so tag 2 gives item_2_shadow; pick sets its
 			// alpha to 0 and reset sets it back to 1.
 			entity.put(GameState.SHADOW, sceneEntity.findSlotByName("item_" + entity.getTag() + "_shadow"));
+			// Every round starts counting wrong drops from zero.
+			setMissCount(entity, 0);
 		}
 
 		private Action createPickAction(final BoneSlotEntity entity, final Vector2 position) {
@@ -186,6 +213,11 @@
 				@Override
 				public void execute() {
 					int tag = (int) source.getTag();
+					// A placed item needs no more help, so the primary action stops pointing at its
+					// target; another item that was missed last is kept.
+					if (missedItem == source) {
+						missedItem = null;
+					}
 					// Disabling the target comes before the 0.5 second move, whose task then runs
 					// playMatchEffect.
 					target.disable();
@@ -212,6 +244,63 @@
 			};
 		}
 
+		private int getMissCount(BoneSlotEntity entity) {
+			return (Integer) entity.get(GameState.MISS_COUNT);
+		}
+
+		private void setMissCount(BoneSlotEntity entity, int count) {
+			entity.put(GameState.MISS_COUNT, count);
+		}
+
+		/**
+		 * Looks up the target with the same tag as the item, so tag 2 leads to the target with
+		 * tag 2. Returns null when no target has that tag.
+		 */
+		private BoneSlotEntity findTargetOf(BoneSlotEntity source) {
+			int tag = (int) source.getTag();
+			for (BoneSlotEntity candidate : targetItems) {
+				if ((int) candidate.getTag() == tag) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Wobbles the right target of the item the given number of times and then runs onFinish.
+		 * Without a target, or while that target is already wobbling, onFinish runs at once.
+		 */
+		private void pointAtTargetOf(BoneSlotEntity source, int wobbles, Runnable onFinish) {
+			BoneSlotEntity target = findTargetOf(source);
+			if (target == null || target == pointedTarget) {
+				onFinish.run();
+				return;
+			}
+			pointedTarget = target;
+			target.suspendBoneSlots();
+			wobbleTarget(target, wobbles, onFinish);
+		}
+
+		private void wobbleTarget(final BoneSlotEntity target, final int wobblesLeft, final Runnable onFinish) {
+			if (wobblesLeft == 0) {
+				target.resumeBoneSlots();
+				if (pointedTarget == target) {
+					pointedTarget = null;
+				}
+				onFinish.run();
+				return;
+			}
+			app.tween3.RotationWobble.wobble(target).setTask(() -> wobbleTarget(target, wobblesLeft - 1, onFinish));
+		}
+
+		private Action playHelp() {
+			// The child asked for help, so a single miss is enough to point at the target here.
+			if (missedItem != null) {
+				pointAtTargetOf(missedItem, 1, () -> {});
+			}
+			return playYangYangIntro();
+		}
+
 		private Action createWrongAction(final BoneSlotEntity source, final BoneSlotEntity target) {
 			return new TimedFunctionAction() {
 
@@ -219,13 +308,30 @@
 					this.stop();
 				}
 
-				@Override
-				public void execute() {
-					// Both the sound and the voice come from shuffle bags; the action stops only
-					// when the wobble's task calls finishWrong.
+				private void playHint(int misses) {
+					// The second miss gives one wobble, the third two, and so on up to the limit.
+					int wobbles = Math.min(misses - HINT_MISSES + 1, MAX_HINT_WOBBLES);
+					playYangYangIntro();
+					pointAtTargetOf(source, wobbles, () -> finishWrong());
+				}
+
+				@Override
+				public void execute() {
+					final int misses = getMissCount(source) + 1;
+					setMissCount(source, misses);
+					missedItem = source;
+
+					// Both the sound and the voice come from shuffle bags. Below HINT_MISSES the
+					// action stops when the item's wobble ends; otherwise the hint waits for the
+					// voice, and the action stops when the target's last wobble ends.
 					createSoundNamed(wrongAnswerSounds.next());
-					playEffectNamed(wrongVoices.next());
-					app.tween3.RotationWobble.wobble(source).setTask(() -> finishWrong());
+					if (misses < HINT_MISSES) {
+						playEffectNamed(wrongVoices.next());
+						app.tween3.RotationWobble.wobble(source).setTask(() -> finishWrong());
+					} else {
+						app.tween3.RotationWobble.wobble(source);
+						playEffectNamed(wrongVoices.next()).setTask(() -> playHint(misses));
+					}
 				}
 			};
 		}
@@ -279,11 +385,12 @@
 		public void startLevel() {
 
 			// Music and the o_game253_3_yangyang instruction start together; the primary action
-			// replays the shorter o_game253_4_yangyang line.
+			// replays the shorter o_game253_4_yangyang line and points at the target of the item
+			// missed last, if there is one.
 			playMusicNamed("bgm_v1_229");
 			playTalkAudio(yangYangEntity, "o_game253_3_yangyang");
 
-			setPrimaryAction(() -> playYangYangIntro());
+			setPrimaryAction(() -> playHelp());
 
 			// Each bag hands out its entries in shuffled order through next; the touch and
 			// wrong-answer names match EffectInfo keys.
